A view animated from one point to another can only fly along a straight line. For effects such as an item dropping into a basket, that looks flat, and the caller has no way to ask for a curved path. Let callers of `animateToPosition` optionally give an arc height in pixels, the same unit as the two locations. The view should bow upwards by that much at the halfway point, or downwards for a negative value, and still start and finish exactly where it does now. Existing calls must keep compiling and keep their straight path.

Today `animateToPosition` takes a start and an end location, works out `dx` and `dy`, and hands them to a plain `TranslateAnimation(0, dx, 0, dy)`. That class interpolates both axes with the same progress value, so x and y always stay in proportion and the path is a straight line. Nothing in the parameter list lets a caller influence it. The shape of the flight is the main visual choice in a helper like this, and it is fixed.

The obvious trick is to split the movement into a horizontal and a vertical translation and give each its own interpolator. That does not work here, because the set is built with `new AnimationSet(true)`, which means the children share the set's interpolator and any they set themselves is overridden. Switching the set to `false` would make it possible, and rotation and scale would keep their present timing through the default interpolator, but then the one movement would be spread over two translations, each needing its own interpolator. That is more disturbance than a curved path deserves.

So I put the curve into the translation itself. A small private subclass of `TranslateAnimation` lets the parent compute the straight-line position and then moves the result vertically by a lift of 4 * arcHeight * t * (1 - t), where t is the interpolated progress. That parabola is zero at both ends and equals `arcHeight` at t = 0.5. Extending the platform class keeps the end-point arithmetic where it already is, and the shared interpolator simply becomes the speed along the curve.

Numbers make it concrete. With start (100,200) and end (400,50), `dx` is 300 and `dy` is -150. Halfway, the present translation is (150,-75). With an arc height of 100 the lift there is 100, so the translation becomes (150,-175). At t = 0.25 the straight line gives (75,-37.5); the lift is 4 * 100 * 0.25 * 0.75 = 75, so the new position is (75,-112.5). At t = 1 both give (300,-150), because the lift has fallen back to zero.

For the interface I add a second `animateToPosition` with an extra `arcHeight` argument before the listener, and the existing signature passes 0 to it. The two differ in argument count, so a call that passes a bare `null` listener is still unambiguous. A zero height makes the lift zero at every t, so the matrix is the one `TranslateAnimation` computes by itself. I prefer this to a mutable static setting, since two flights on the same screen may well want different curves, and a static would leak one caller's choice into another's.

The unit is worth settling. I considered dp, but the locations are subtracted and used directly as pixel offsets, and mixing units in one parameter list invites mistakes. Pixels also avoid any rounding question for negative heights. A caller thinking in dp can convert before calling, the same as for any other pixel value. The documentation says pixels outright so nobody has to infer it.

The order inside the set matters too. Rotation is added first, then scale, then translation, and `AnimationSet` composes them so that the translation is applied after the other two. The arc therefore keeps its full pixel height while the view shrinks. If someone later moved the translation ahead of the scale, the lift and the straight movement would both be scaled down along the way and the view would stray from its path. I leave a short comment there, because with a curve that mistake would be harder to spot by eye.

The height is measured from the straight line, not from the higher of the two end points. On a steep flight the highest point is therefore not at the halfway mark, and when `dy` is larger in size than four times the arc height the path bends without ever turning back vertically. That is a reasonable meaning and easy to state: the bow at the middle is exactly what was asked for. Measuring from the higher end point would require solving for the curve and would behave oddly for small heights.

A large height can also carry the view past the top of its parent. In the same example a height of 200 gives a halfway translation of -275 from a start of 200, which puts the top at -75, leaving rotation and scale aside. I do not clamp this, because a clamp would flatten the curve, and a view briefly leaving the screen may be exactly what the caller wants. Negative heights need no special case: the lift changes sign and the view dips below the line instead. The null check on context and parent sits in the longer method, so both entry points go through it.

A test should sample the translation at progress 0, 0.5 and 1 for the example above and expect (0,0), (150,-175) and (300,-150) with a height of 100. The same samples with height 0 should give (0,0), (150,-75) and (300,-150), which pins the promise to existing callers. One more case with -100 should give (150,25) halfway, confirming the downward bow. These need the real matrix classes, so they probably belong in an instrumented test and not a plain JVM one.

@@ -8,11 +8,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * Adds views over existing content and animates them from one screen point to another.
+ * Adds views over existing content and animates them from one screen point to another, along a
+ * straight line or an arc.
  */
 public class AnimationHelper {
     public static int ANIMATION_DURATION = 1000;
@@ -52,12 +54,33 @@
         return (int) (f * scale + 0.5f);
     }
 
+    /**
+     * Animates the view from startLocation to endLocation along a straight line.
+     */
     public static void animateToPosition(
             Context context,
             ViewGroup viewGroup,
             View view,
             int[] startLocation,
             int[] endLocation,
+            Animation.AnimationListener listener) {
+        animateToPosition(context, viewGroup, view, startLocation, endLocation, 0, listener);
+    }
+
+    /**
+     * Animates the view from startLocation to endLocation along an arc.
+     *
+     * @param arcHeight distance in pixels between the arc and the straight line at the halfway
+     *                  point. Positive values bow upwards, negative values downwards, and 0
+     *                  gives a straight line. The arc may leave the parent's bounds.
+     */
+    public static void animateToPosition(
+            Context context,
+            ViewGroup viewGroup,
+            View view,
+            int[] startLocation,
+            int[] endLocation,
+            int arcHeight,
             Animation.AnimationListener listener) {
         // On null, the view is not added and the listener is never called.
         if (context == null || viewGroup == null) {
@@ -76,7 +99,8 @@
         // For example, start (100,200) and end (400,50) give dx 300 and dy -150.
         int dx = endLocation[0] - startLocation[0];
         int dy = endLocation[1] - startLocation[1];
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, dx, 0, dy);
+        // Halfway, that is a translation of (150,-75), or (150,-175) with an arcHeight of 100.
+        TranslateAnimation translateAnimation = new ArcTranslateAnimation(dx, dy, arcHeight);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,10 +110,35 @@
         // remove it.
         AnimationSet set = new AnimationSet(true);
         set.setFillAfter(true);
+        // The translation is added last so that it applies after the scale. Otherwise the
+        // shrinking would also shrink the path and its arc.
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
         set.setAnimationListener(listener);
         view.startAnimation(set);
     }
+
+    /**
+     * Translates from the view's own position by (dx, dy), bowed vertically by a parabola. The
+     * curve is computed here because the set shares one interpolator among its animations, so
+     * the two axes cannot be given different ones.
+     */
+    private static class ArcTranslateAnimation extends TranslateAnimation {
+        private final int arcHeight;
+
+        ArcTranslateAnimation(int dx, int dy, int arcHeight) {
+            super(0, dx, 0, dy);
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Zero at both ends and arcHeight at the halfway point.
+            float lift = 4f * arcHeight * interpolatedTime * (1f - interpolatedTime);
+            // Screen y grows downwards, so a positive lift moves the view up.
+            t.getMatrix().postTranslate(0, -lift);
+        }
+    }
 }
